When a preview load fails in methods d and e of GlideImageLoader, the user gets no sign of it. The screen stays blank, or keeps showing the long image from an earlier load into the same views, which looks like the wrong picture. An app should be able to supply its own failure image when it creates the loader. Whenever a failed preview has a failure image, that image must be visible and the long-image view must be hidden. Code that creates the loader without arguments, or uses getInstance, must keep compiling and gets no failure image by default.

Methods d and e each build a Glide request from asBitmap, load and into, and nothing in either chain says what to show on failure. Unless the app has configured an error drawable for Glide globally, Glide passes a null errorDrawable to the target. ImageViewTarget then sets that null drawable on the plain ImageView, so the best outcome for the user is an empty view. The loader offers no way to improve on this, because the class takes no constructor arguments.

The second half of the problem lies in the pair of views. Both targets change visibility only inside the resource != null block of setResource, and a failed load never reaches that block with a bitmap. If the previous load into the same views was a long image, longImageView is still VISIBLE and imageView is still GONE when the next load fails. The old long image therefore stays on screen under the new URL.

This means that an error option on the request is not enough by itself. Glide would hand the drawable to ImageViewTarget, which would set it on imageView, but imageView may be hidden at that moment. The feature needs two parts: a failure image in the request options, and a target that makes imageView visible when that image arrives.

For the configuration I choose a constructor parameter, previewErrorImage, with a default of 0. An Int resource id is the form in which both Glide and Android already accept drawables. Because the only parameter has a default, Kotlin still generates a constructor without arguments, so GlideImageLoader() remains valid from Kotlin and from Java. PictureUtils passes GlideImageLoader.getInstance() to A in two places, and those calls need no change.

A mutable property on the shared instance would also work, but it is worse. One screen could then change the failure image of another screen, and the result would depend on which of them ran last. A value fixed at construction avoids that: an app that wants a failure image creates its own loader and passes it where it now passes the shared one.

The parameter is turned into a RequestOptions value once, when the loader is created, and d and e both apply it. Sharing the object between requests is safe, because apply copies the settings out of the given options into the request and does not modify the options themselves. The applied options touch nothing but the error image, so the decode type and the size of the request stay as they are.

The value 0 needs some care. Calling error(0) is not the same as leaving the option out: it marks the error id as set, and applying it would overwrite an error drawable that the app has configured as a Glide default. For this reason previewOptions calls error only when previewErrorImage is not 0, and otherwise it is an empty RequestOptions, which changes nothing when it is applied.

On the target side, the display code exists twice. LongImageCallbackTarget and LongImageTarget hold the same visibility assignments, and the comment on LongImageTarget warns that a change to one class needs the same change in the other. Adding failure handling to both would enlarge that duplication. I prefer to make LongImageTarget open and let LongImageCallbackTarget extend it, so that the display logic and the failure rule each exist once and the warning is no longer needed.

The subclass keeps only what concerns the callback. Its setResource calls callback?.b() first and then super.setResource(resource), which is the same order as today, and b still runs when the resource is null. The comment there also says that onLoadFailed calls b. That override needs no change, because its super call now reaches the new onLoadFailed in LongImageTarget, so the views are probably already switched by the time that call to b happens.

The two visibility assignments move into a small function, showSingleView, because success and failure now both need them. In setResource it receives the result of h_2.r, so a successful load sets the same values as before. In onLoadFailed it receives false, since a failure image always belongs on the plain ImageView. The super call comes first, so imageView already holds the new drawable when it becomes visible.

The failure rule depends on errorDrawable != null and not on the constructor argument. With no drawable there is nothing worth revealing, and both views keep the visibility they had, which is what happens today. One consequence is worth knowing: if the app has set a Glide-wide default error drawable, it arrives here too, and a failed preview now shows it even when the loader was created without an argument. I consider that correct, because today such a drawable can be set on a hidden view. Whether this app configures such a default still has to be checked.

Take a pair of views where the last load was a long image, so longImageView is VISIBLE and imageView is GONE, and let the next load fail. Under the present lines both values stay, and the old long image remains on screen. If the loader is created with a real drawable id, the new onLoadFailed receives that drawable and sets longImageView to GONE and imageView to VISIBLE, so the user sees the failure image. With previewErrorImage at 0 and no Glide default, errorDrawable is null and the visibility stays VISIBLE and GONE, as now.

As a second example, take a bitmap for which h_2.r returns true. Today setResource makes longImageView VISIBLE and imageView GONE; under the new code showSingleView(true) assigns exactly those values. For a bitmap where it returns false, the result is GONE and VISIBLE in both versions. A successful load after a failure also recovers by itself, because every non-null bitmap sets both views again. I leave the old bitmap inside the hidden longImageView, since the next long image replaces it.

Tests should pin down the failure path for d and for e separately. Each test starts with longImageView visible, fails a load with a failure image configured, and checks both visibilities and the drawable on imageView. The same tests with the default loader should show that visibility does not change. For d, a test should also check that b is still called on success and on failure, and that a null callback is still accepted. A last check should confirm that a Glide default error drawable survives when previewErrorImage is 0.

@@ -25,7 +25,20 @@
 import h.i.a.a.k1.g.f_2
 import h.i.a.a.x0.b
 
-class GlideImageLoader : b {
+/**
+ * previewErrorImage is the drawable resource that d and e show when their load fails. With 0,
+ * which is the default and what getInstance uses, the loader adds no failure image of its own.
+ */
+class GlideImageLoader(previewErrorImage: Int = 0) : b {
+    // Applied by d and e. error is called only for a real resource id, because error(0) would
+    // overwrite an error drawable that the app has set as a Glide default.
+    private val previewOptions: RequestOptions =
+        if (previewErrorImage != 0) {
+            RequestOptions().error(previewErrorImage)
+        } else {
+            RequestOptions()
+        }
+
     override fun a(context: Context, url: String, imageView: ImageView) {
         // asGif asks Glide for an animated GIF result, which goes straight into the view.
         Glide.with(context).asGif().load(url).into(imageView)
@@ -64,6 +77,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(previewOptions)
             .into(LongImageCallbackTarget(callback, longImageView, imageView, imageView))
 
     }
@@ -78,6 +92,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .apply(previewOptions)
             .into(LongImageTarget(longImageView, imageView, imageView))
     }
 
@@ -111,36 +126,14 @@
     }
 
     private class LongImageCallbackTarget(
-        private val callback: e_2?, private val longImageView: SubsamplingScaleImageView,
-        private val imageView: ImageView, view: ImageView
-    ) : ImageViewTarget<Bitmap?>(view) {
+        private val callback: e_2?, longImageView: SubsamplingScaleImageView,
+        imageView: ImageView, view: ImageView
+    ) : LongImageTarget(longImageView, imageView, view) {
         override fun setResource(resource: Bitmap?) {
-            // Called before the null check, so it runs even when no bitmap arrives; onLoadFailed
-            // also calls it, so b follows a however the load ends.
+            // Called before super checks for null, so it runs even when no bitmap arrives;
+            // onLoadFailed also calls it, so b follows a however the load ends.
             callback?.b()
-            if (resource != null) {
-                // Exactly one view ends up visible: when h_2.r returns true the scale view shows
-                // and the ImageView hides, otherwise the reverse.
-                val isLongImage = h_2.r(resource.width, resource.height)
-                longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
-                if (isLongImage) {
-                    longImageView.setQuickScaleEnabled(true)
-                    longImageView.setZoomEnabled(true)
-                    longImageView.setPanEnabled(true)
-                    longImageView.setDoubleTapZoomDuration(100)
-                    longImageView.setMinimumScaleType(2)
-                    longImageView.setDoubleTapZoomDpi(2)
-                    longImageView.O0(
-                        h.i.a.a.k1.g.e_2.b(resource),
-                        f_2(0f, PointF(0f, 0f), 0)
-                    )
-                } else {
-                    // Only this branch puts the bitmap on the plain ImageView; the other branch
-                    // passes it to the scale view through O0 instead.
-                    imageView.setImageBitmap(resource)
-                }
-            }
+            super.setResource(resource)
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
@@ -158,10 +151,11 @@
     }
 
     /**
-     * Repeats the display logic of LongImageCallbackTarget without callbacks, so a change to one
-     * class needs the same change in the other.
+     * Passes a long image to the scale view through O0 and puts any other bitmap, or the failure
+     * image, on the plain ImageView. LongImageCallbackTarget extends this class, so d and e share
+     * the display logic.
      */
-    private class LongImageTarget(
+    private open class LongImageTarget(
         private val longImageView: SubsamplingScaleImageView,
         private val imageView: ImageView, view: ImageView
     ) : ImageViewTarget<Bitmap?>(view) {
@@ -169,8 +163,7 @@
             // A null resource leaves the visibility of both views unchanged.
             if (resource != null) {
                 val isLongImage = h_2.r(resource.width, resource.height)
-                longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
-                imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+                showSingleView(isLongImage)
                 if (isLongImage) {
                     longImageView.setQuickScaleEnabled(true)
                     longImageView.setZoomEnabled(true)
@@ -188,6 +181,24 @@
             }
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // super puts the drawable on the ImageView, which is hidden if the previous load was a
+            // long image. Without a drawable the visibility of both views stays unchanged.
+            if (errorDrawable != null) {
+                showSingleView(false)
+            }
+        }
+
+        /**
+         * Leaves exactly one view visible: the scale view for a long image, otherwise the plain
+         * ImageView.
+         */
+        private fun showSingleView(isLongImage: Boolean) {
+            longImageView.visibility = if (isLongImage) View.VISIBLE else View.GONE
+            imageView.visibility = if (isLongImage) View.GONE else View.VISIBLE
+        }
+
     }
 
     companion object {
